On the report screen, tapping the submit button before the spinner has delivered its first selection callback sends a report with an empty description. The screen then closes and says the report was submitted, even though the user picked nothing. The choice is also tracked only by comparing label strings, so the submit logic and the spinner can drift apart.

Submit should act on what the spinner actually shows. If nothing real is chosen, it should show the "Click on Select" prompt and keep the screen open. Choosing a real problem should still send exactly that label.

The submit handler never looks at the spinner itself. It decides what to do from `selectedResponse`, a field that starts as the empty string and is filled only when `onItemSelected` runs. The handler checks that field case-insensitively against "--Select response--" and "Other - Specify", and everything else falls into the report branch. So if the click arrives while the field is still empty, neither label matches. The empty string goes to `sendReport` as the description, `finish()` runs, and the toast says "Your report has been submitted". The comment on the field describes exactly this outcome. It is a real hole: a report with no description reaches the feedback table, and the user is told it worked.

Take a concrete case. The activity is created and the button is tapped before the spinner's first callback is delivered. Today `selectedResponse` is "", the final else runs, the thread posts Desc "" with likeStatus "REPORT", the activity finishes, and the toast reads "Your report has been submitted". With the change, `spinner.getSelectedItemPosition()` returns 0 because the adapter is set and the first item is selected. That matches the placeholder, so the toast reads "Click on Select" and the activity stays open. In a second case the user picks "No Sound" at position 2. Both old and new code send Desc "No Sound", go through the same thread and `finish()`, and show the same toast.

The cause is that the handler depends on a copy of the selection that may not exist yet. The spinner itself always knows its current position. So I want the handler to read `spinner.getSelectedItemPosition()` at click time and branch on position. A position of `AdapterView.INVALID_POSITION` or the placeholder index gets the prompt. The "Other - Specify" index goes to `EmailSender`. Any other position sends `responses[position]`. To reach the spinner and the array from the anonymous listener, I declare both locals `final`, matching how `emailSender` is already declared. I add two named positions, `PLACEHOLDER_POSITION` and `OTHER_POSITION`, so the branches no longer repeat label literals that could fall out of step with the array.

I considered a smaller fix: treat an empty `selectedResponse` like the placeholder. That would close this one gap, but it keeps the fragile coupling between label text in the handler and label text in the array. It also still trusts a field that could, in principle, disagree with what the spinner displays. Reading the spinner directly removes both problems. I also considered starting `selectedResponse` as "--Select response--". That hides the symptom and leaves the field's meaning muddy, so I reject it.

`selectedResponse` stays as a package-visible field with the same name, and the listener still sets it. In the report branch I also assign it the label being sent, so it reflects what was reported. Inside the thread I use a final local `response` captured before `finish()`, not the field. The background work then sends the value chosen at click time and does not read mutable activity state later. The existing comments about `finally` and about "REPORT" as likeStatus remain true. The old comment promising a case-insensitive match against the literals becomes false, so I rewrite it to explain why the position is read from the spinner. I also replace the field's doc comment, which currently describes the empty-description report as the expected outcome.

Some edge cases. `INVALID_POSITION` (-1) can only occur if the adapter were empty. It is handled with the placeholder, so the branch never indexes the array with -1. Position 3 behaves as before: it hands off to `EmailSender` with "REPORT-Other", returns without a toast and keeps the activity open. The spinner listener, `updateSubmitLabel` and `sendReport` are untouched, so the button text and the JSON payload shape stay the same, including the "Feedback" table name and the Id format.

A test should build the activity with Robolectric, as the existing feedback test already does, and click submit with no user selection. It should assert that the activity is not finishing and that the latest toast is "Click on Select". A second case should select position 2, click, and assert that the activity is finishing and the toast reads "Your report has been submitted".

The one behaviour a caller would notice is the first case. A click that previously sent an empty report and closed the screen now shows the selection prompt instead. Every real selection still produces the same report as before.

@@ -34,9 +34,14 @@
 
 public class Report extends AppCompatActivity implements AdFragment.AdListener, LinkFragment.ErrorListener {
 	Button submitButton;
+	/** Spinner position of the "--Select response--" placeholder. */
+	private static final int PLACEHOLDER_POSITION = 0;
+	/** Spinner position of "Other - Specify", which hands off to email instead of reporting. */
+	private static final int OTHER_POSITION = 3;
 	/**
-	 * Holds the label text, not the position; if submit runs before any selection callback, the
-	 * empty string matches neither checked label and is sent as a report.
+	 * Holds the label text of the last selection callback, and the label actually reported once
+	 * submit sends one. Submit decides from the spinner's own selection, so a click before any
+	 * callback is treated as the placeholder instead of sending an empty description.
 	 */
 	String selectedResponse = "";
 
@@ -59,10 +64,10 @@
 		getIntent().getStringExtra("LIKE_STATUS");
 
 		// Spinner element
-		Spinner spinner = findViewById(ResourceIds.reportSpinner);
+		final Spinner spinner = findViewById(ResourceIds.reportSpinner);
 
 		// Spinner Drop-down elements
-		String[] responses = { "--Select response--", "Improper Content", "No Sound", "Other - Specify" };
+		final String[] responses = { "--Select response--", "Improper Content", "No Sound", "Other - Specify" };
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, ResourceIds.spinnerItem,
 				responses);
@@ -89,10 +94,12 @@
 			public void onClick(View v) {
 				Context applicationContext = getApplicationContext();
 				String message = "";
-				// Case-insensitive match against the same literals as the spinner array.
-				if ("--Select response--".equalsIgnoreCase(selectedResponse)) {
+				// Decide from the spinner's current selection rather than from selectedResponse,
+				// which stays empty until the first selection callback has been delivered.
+				int position = spinner.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION || position == PLACEHOLDER_POSITION) {
 					message = "Click on Select";
-				} else if ("Other - Specify".equalsIgnoreCase(selectedResponse)) {
+				} else if (position == OTHER_POSITION) {
 					try {
 						emailSender.sendEmail(Report.this, "REPORT-Other");
 					} catch (Exception exception) {
@@ -102,6 +109,10 @@
 					// branch.
 					return;
 				} else {
+					// Capture the label shown now, so the background thread sends exactly what
+					// the user chose.
+					final String response = responses[position];
+					selectedResponse = response;
 					// sendReport runs off the UI thread; putting it in finally makes it run even
 					// if the sleep is interrupted.
 					Thread thrd = new Thread() {
@@ -113,7 +124,7 @@
 							} finally {
 								// "REPORT" is sent as likeStatus here, rather than an intent
 								// extra.
-								sendReport(selectedResponse, "REPORT");
+								sendReport(response, "REPORT");
 							}
 						}
 					};
